On a vivo phone whose account version is negative, login always falls back to NoLoginPresenter, even when the app bundles the passport SDK. Those apps end up with no login at all. They should use passport login, as they would on other phones.

Today `selectLoginPresenter` first checks `AccountUtils.isVivoPhone()`. Inside that branch, a negative `AccountUtils.getAccountVersion()` immediately assigns `new NoLoginPresenter()`. The `isImportPassportSdk()` check lives only in the `else if` that handles non-vivo phones, so it is never consulted for this case. An app that ships the passport SDK precisely so it can log in without the system account service still gets no login on such a device. The init helper calls `selectLoginPresenter` again when it finds a `NoLoginPresenter`, but re-running selection gives the same result, so that does not help.

I want the negative-version case to fall through to the passport SDK when it is imported, and only use `NoLoginPresenter` when it is not. I could copy the existing try/catch around `PassportLoginPresenter.getInstance()` into the vivo branch. But two copies of the Throwable fallback would drift apart. So I move that try/catch into a small private helper that returns the presenter, or a `NoLoginPresenter` on any Throwable, and call it from both places. The non-vivo passport branch keeps exactly its current behaviour, including the log line and the catch-all fallback. The system and non-system presenter branches are untouched, since they only run for non-negative versions. The comment above the version check describes the old rule, so it has to be rewritten.

Examples. On a vivo phone with version -1 and the passport SDK imported, the current code yields a `NoLoginPresenter`; the new code yields `PassportLoginPresenter.getInstance()`. With version -1 and no passport SDK, both yield `NoLoginPresenter`. A non-vivo phone with the SDK gives the passport presenter either way. If obtaining the passport presenter throws, for example because an SDK class is missing at runtime, the helper still logs and falls back, so every branch continues to leave `loginInterface` set.

A test should stub a vivo phone with a negative version and check both passport-imported and not-imported, plus a throwing passport presenter. It should also confirm that non-vivo selection is unchanged.

@@ -46,10 +46,16 @@
     public void selectLoginPresenter() {
         if (AccountUtils.isVivoPhone()) {
             AccountLog.info(TAG, "isVivoPhone");
-            // A negative account version sends login to NoLoginPresenter even when
-            // AccountUtils.isVivoPhone() is true.
+            // A negative account version means the system account service cannot be used even
+            // when AccountUtils.isVivoPhone() is true; fall back to the passport SDK if it is
+            // imported, otherwise to NoLoginPresenter.
             if (AccountUtils.getAccountVersion() < 0) {
-                loginInterface = new NoLoginPresenter();
+                if (AppPackageInfo.getInstance().isImportPassportSdk()) {
+                    AccountLog.info(TAG, "account version unavailable, use passport SDK");
+                    loginInterface = createPassportPresenter();
+                } else {
+                    loginInterface = new NoLoginPresenter();
+                }
             } else if (AppPackageInfo.getInstance().isSystemApp) {
                 AccountLog.info(TAG, "current is system app");
                 // System and non-system presenters are shared singletons created here on first
@@ -75,15 +81,7 @@
             }
         } else if (AppPackageInfo.getInstance().isImportPassportSdk()) {
             AccountLog.info(TAG, "not VivoPhone import SDK");
-            // Catching Throwable also covers Errors raised while obtaining the passport presenter;
-            // any of them falls back to NoLoginPresenter, so every branch leaves loginInterface
-            // set.
-            try {
-                loginInterface = PassportLoginPresenter.getInstance();
-            } catch (Throwable e) {
-                AccountLog.errorWithException(TAG, "", e);
-                loginInterface = new NoLoginPresenter();
-            }
+            loginInterface = createPassportPresenter();
         } else {
             // With neither the device check nor the passport SDK available, only NoLoginPresenter
             // remains.
@@ -91,4 +89,18 @@
             loginInterface = new NoLoginPresenter();
         }
     }
+
+    /**
+     * Returns the passport presenter, or a NoLoginPresenter if it cannot be obtained.
+     */
+    private AccountLoginInterface createPassportPresenter() {
+        // Catching Throwable also covers Errors raised while obtaining the passport presenter;
+        // any of them falls back to NoLoginPresenter, so every branch leaves loginInterface set.
+        try {
+            return PassportLoginPresenter.getInstance();
+        } catch (Throwable e) {
+            AccountLog.errorWithException(TAG, "", e);
+            return new NoLoginPresenter();
+        }
+    }
 }
